The downloading tab promises that download progress only reaches it while it is on screen, but that promise does not hold. An adapter message that is handled after the screen has been paused reloads the tasks and registers the progress callback again for a hidden screen. Switching to the second tab leaves the first tab's callback registered. Opening the screen also reads the task store and builds the adapter twice. The list should be loaded once per return to the screen. The callback should be held only while the screen is resumed and the downloading tab is current.

Today every path into the task list ends in loadTasks. The radio check in onCreate fires onCheckedChanged. For the downloading button that selects tab 0 and calls loadTasks. onResume calls loadTasks as well, and so does every message the adapter posts to the handler. loadTasks opens a DownloadData, builds a new DownloadListAdapter from getAllTasks, closes the store and sets the adapter. If tabHost.getCurrentTab() is 0, it hands MultiDownloadService a new AdapterDownloadListener for that adapter. onPause clears the callback with setCallback(null).

The only guard on registering the callback is the tab index. Nothing checks whether the activity is actually on screen. The handler calls loadTasks for every message, whatever the lifecycle state. A message posted by the adapter can still be waiting in the queue when onPause runs, which probably happens when installing a task opens another screen. When it is handled, loadTasks finds tab 0 current and registers the listener again, right after onPause cleared it. The service then pushes progress into rows nobody sees until the next onResume replaces the listener. That is exactly what the class comment says cannot happen.

Opening the screen without the "update" extra runs downButton.setChecked(true) from onCreate. That switches to tab 0 and calls loadTasks before the activity is resumed. onResume follows and calls loadTasks again. So a plain launch reads the store twice, builds two adapters, sets the list adapter twice and registers two listeners. The first listener is registered before the screen is resumed and is thrown away at once.

The second tab has a smaller gap. Checking the app button only calls tabHost.setCurrentTab(1). The listener for the first tab's adapter stays registered with the service while the first tab is hidden. Whether it is replaced depends entirely on the second tab registering its own listener. That is probably done when the child activity resumes, but until then, or if it does not happen, updates go to hidden rows.

Both problems have one cause: the activity does not track whether it is resumed. I will add a private boolean, resumed. onResume sets it to true, and onPause sets it to false before clearing the callback. Setting it before the clear is deliberate. Once the flag is false, a message that is still queued cannot register the callback again, whatever the order of the remaining work.

With the flag in place, loadTasks registers only when resumed is true and the current tab is 0. That condition matches what the class comment claims. The handler reloads only while resumed. A message that arrives later is dropped. Nothing is lost, because onResume always calls loadTasks, so the list is rebuilt from a fresh DownloadData read on return, and deletes, installs, clear-all and start-all are all reflected.

onCheckedChanged for the downloading button now calls loadTasks only when resumed. During onCreate the flag is still false, so the check just selects the tab and onResume does the single load. If a radio button's state is restored and fires the listener before onResume, that case takes the same path. A user tapping the button back from the second tab happens while resumed, so that reload still runs and registers the listener, as the existing comment there requires.

For the app button I clear the service's callback before tabHost.setCurrentTab(1). The order matters. setCurrentTab probably starts or resumes the child activity right away, and if that child registers its listener during the call, clearing afterwards would wipe the second tab's listener. Clearing first drops only the first tab's listener and leaves the second tab free to set its own. If the second tab does not register, the service now holds no listener instead of one aimed at hidden rows, and that is no worse for the second tab.

I considered the alternative the code itself hints at: keep the handler as it is and clear the callback again at the end of each reload when the screen is paused. That still rebuilds the adapter and reads the store for a screen nobody sees. It also spreads the lifecycle logic over several places. Another option is to drop the call in onResume and rely on onCheckedChanged for the first load. That fails on every return from another screen, where no radio button changes and the callback that onPause cleared would never come back. A single flag read in the handler, loadTasks and onCheckedChanged is the smallest rule that covers every path.

Take a plain launch without the extra as an example. Before the change, onCreate's check calls loadTasks, which registers a listener for adapter A while the activity is not yet resumed. onResume then builds adapter B and registers a listener for B: two store reads, two adapters. After the change, the check only sets tab 0. onResume sets resumed to true and calls loadTasks once, which builds one adapter and registers one listener.

For a second example, suppose the adapter posts message 0 and the activity is paused before the handler runs it. Before the change, the handler calls loadTasks with tab 0 current, and MultiDownloadService ends up holding a listener while the screen is hidden. After the change, resumed is false, the handler does nothing, and the service keeps the null that onPause set until onResume reloads and registers again. Launching with "update" true behaves as before from the user's view. The app button is checked, the callback is cleared, tab 1 is selected, and onResume's loadTasks sees tab 1 and registers nothing.

Some things stay as they are. The adapter is still replaced on every reload, so onItemClick still reaches the adapter whose rows are on screen. By the time the user can tap a row, onResume has run and taskAdapter is set. The store is still closed right after getAllTasks. The header's action 1 still finishes the screen. The intent extra and the class other code launches keep their meaning, so launches from the title bar and from the service's notifications behave the same. The comments in onCreate, loadTasks, the handler, onResume, onCheckedChanged and the class header all describe the old loading path, so I will correct them to match.

A test should pin down four things. First, a launch without the extra calls loadTasks once and registers a single listener only after onResume. Second, a handler message delivered after onPause leaves the service's callback null. Third, checking the app button leaves the first tab's listener unregistered. Fourth, returning to the downloading tab while resumed registers a listener for the newest adapter. It should also check that a return from another screen reloads the list and registers the listener again when tab 0 is current.

One edge remains. onCheckedChanged can fire with resumed false during restore, while the second tab is current. It then clears a callback that onPause has already cleared, which is harmless. The second tab's own registration, wherever it happens, is untouched by anything this screen does while resumed is false.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored download tasks in the first tab and hosts DownloadManagerTab2Activity in the
  * second, with two radio buttons in place of a tab strip. onCreate builds both tabs and then
- * checks one radio button. That check runs onCheckedChanged, which selects the tab and, for the
- * first tab, loads the tasks. loadTasks builds a new adapter from a fresh DownloadData read each
- * time. It registers an AdapterDownloadListener with MultiDownloadService only while the first tab
- * is current, and onPause clears it, so no progress reaches a hidden screen. Every message from
- * the adapter ends in another loadTasks.
+ * checks one radio button. That check runs onCheckedChanged, which selects the tab; the tasks
+ * are first loaded by onResume. loadTasks builds a new adapter from a fresh DownloadData read
+ * each time. It registers an AdapterDownloadListener with MultiDownloadService only while the
+ * screen is resumed and the first tab is current; onPause and a switch to the second tab clear
+ * it, so no progress reaches a hidden screen. A message from the adapter reloads the tasks while
+ * the screen is resumed; one that arrives later is covered by the reload in onResume.
  */
 package com.privaria.easyGame.activity;
 
@@ -44,14 +45,23 @@
 	 * on screen.
 	 */
 	private DownloadListAdapter taskAdapter;
+	/**
+	 * True between onResume and onPause. Reloads and callback registrations that would happen
+	 * while the screen is hidden wait for onResume instead.
+	 */
+	private boolean resumed;
 
 	/**
 	 * The adapter sends 0 after a task is deleted or installed, 1 after all are cleared and 2 after
-	 * all are started: each reloads the tasks.
+	 * all are started: each reloads the tasks. A message can arrive after onPause (installing may
+	 * open another screen); reloading then would register the callback again for a hidden screen,
+	 * so it is left to onResume, which reloads anyway.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			loadTasks();
+			if (resumed) {
+				loadTasks();
+			}
 		}
 	};
 
@@ -76,7 +86,8 @@
 		downButton.setOnCheckedChangeListener(this);
 		appButton.setOnCheckedChangeListener(this);
 		// The check comes after both listeners are set, so it runs onCheckedChanged and picks the
-		// tab. Without the extra the default false selects the downloading tab.
+		// tab. Without the extra the default false selects the downloading tab. The screen is not
+		// resumed yet, so the check loads nothing; onResume loads the tasks once.
 		if (getIntent().getBooleanExtra("update", false)) {
 			appButton.setChecked(true);
 		} else {
@@ -93,8 +104,9 @@
 		// The list is read before the store is closed; no store stays open between reloads.
 		taskStore.close();
 		taskListView.setAdapter(taskAdapter);
-		// Only the downloading tab listens here; the second tab registers its own listener.
-		if (tabHost.getCurrentTab() == 0) {
+		// Only the downloading tab listens here, and only while the screen is resumed; the second
+		// tab registers its own listener.
+		if (resumed && tabHost.getCurrentTab() == 0) {
 			// Each reload hands over the new adapter, so progress updates reach the rows now shown
 			// rather than those of an older adapter.
 			MultiDownloadService.setCallback(new AdapterDownloadListener(this, taskAdapter));
@@ -104,14 +116,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the screen, which also registers the callback again that onPause
-		// cleared, as long as the first tab is current.
+		resumed = true;
+		// Runs on every return to the screen, the first one included, which also registers the
+		// callback again that onPause cleared, as long as the first tab is current. It also makes
+		// up for adapter messages that were skipped while the screen was hidden.
 		loadTasks();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Cleared first, so a message that is still queued does not register the callback again.
+		resumed = false;
 		// Leaves the service with no listener while the screen is hidden; onResume sets one again
 		// through loadTasks.
 		MultiDownloadService.setCallback(null);
@@ -124,9 +140,15 @@
 			if (buttonView.getId() == R.id.easygame_radio_button_down) {
 				tabHost.setCurrentTab(0);
 				// Reloading here registers this tab's callback again, since it was not set while
-				// the second tab was current.
-				loadTasks();
+				// the second tab was current. Before onResume, as for the check in onCreate or a
+				// restored radio button, onResume does the loading.
+				if (resumed) {
+					loadTasks();
+				}
 			} else {
+				// The rows of the first tab are hidden from here on: drop their callback before
+				// the second tab is shown, so that tab can register its own.
+				MultiDownloadService.setCallback(null);
 				tabHost.setCurrentTab(1);
 			}
 		}
